When more than one solidifying recipe uses the same gas, the Gas Solidifier only ever considers the first one the recipe manager lists. If that recipe needs more gas than the tank holds, the machine reports itself empty forever, even though another recipe for the same gas could run. If that recipe's product does not match what is already in the output slot, it reports full, even though another recipe's product would stack there. The machine should run any recipe for the current gas that has enough gas and room in the output, so packs can define several products for one gas.

Today the machine resolves one recipe per gas. `currentRecipe` caches the gas in the tank and calls `findRecipe`, which walks `getAllRecipesFor(ModRecipes.SOLIDIFYING.get())` and returns the first holder whose `gas()` is the fluid. `tickMachine` then judges everything against that single recipe: too little gas resets progress with `STATUS_EMPTY`, and a product that does not fit gives `STATUS_FULL`. Any later recipe for the same gas is unreachable.

Two cases make this a real gap even with one output slot. Say recipe A turns 1000 mB of a gas into one item and recipe B, listed after it, turns 100 mB of the same gas into another. With 500 mB in the tank, A is picked, `getFluidAmount()` of 500 is below 1000, so progress resets and the status stays empty indefinitely, because the tank cannot be drained (`canDrain` is false) and B is never tried. In the second case the tank holds plenty, but the slot already holds B's product left from earlier. A's different item fails `outputFits`, so the machine stalls at full, while B's product would stack. In the new code the first case runs B, and the second case runs B too.

I keep the cache shape but make it hold every recipe for the gas, in recipe-manager order: `cachedRecipes` becomes a list, `currentRecipes` returns it, and `findRecipes` collects all matches instead of returning on the first. An empty tank or a missing level gives `List.of()` rather than null, so callers never null-check. `acceptsFluid` keeps its meaning by asking whether that list is non-empty, so the tank still accepts exactly the gases some recipe uses.

For the choice I use a fixed priority, not a rotation or a "best" recipe: the first recipe with enough gas whose product fits wins. That keeps behaviour identical for packs with one recipe per gas. It also keeps the current preference for the first-listed recipe whenever that one can run. Persisting a chosen recipe across ticks would need saved state, and I do not want to touch what the block entity stores.

The status order stays as it is. If no recipe has enough gas, including the no-recipe case where the list is empty and `noneMatch` is true, progress resets with `STATUS_EMPTY`. Next comes the pressure check, unchanged. Only then does `firstFitting` look for a recipe that also has output room. If none qualifies, the result is `STATUS_FULL` with progress kept, as before. A recipe with an empty result still never fits, because `outputFits` is untouched, so a set of only empty-result recipes still reads as full.

One consequence needs to be written down. If the pick changes mid-freeze, because the slot fills with one product or the gas drops below one recipe's amount, the accumulated `progress` carries over to the new recipe. Every recipe takes `WORK_TIME`, so the count still means the same thing. Resetting it would need to know which recipe the progress belonged to, and that would not survive a reload. Energy per tick is still taken from whichever recipe runs that tick, and `solidify` still relies on the same-tick checks. The comment there stays true, since `firstFitting` checked both gas and output for the recipe passed to it.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing outside the class changes: the constructor used by the block-entity registration and the block is untouched, and no saved data or network format is involved.

A test should register two recipes for one gas with different amounts and products. With the tank below the first recipe's amount, the machine should freeze the second. With the slot holding the second recipe's product and plenty of gas, it should again freeze the second instead of reporting full. With a single recipe per gas, status and output should match the old behaviour tick for tick. An empty tank should still reset progress.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Gas Solidifier. Imports a gas, freezes it by {@link SolidifyingRecipe},
@@ -28,11 +31,11 @@
     private static final int[] OUTPUT_POSITION = {116, 35};
 
     /**
-     * The recipe is re-resolved only when the gas in the tank changes, and both fields are cleared
-     * once the tank empties.
+     * Every recipe for the gas in the tank, in recipe-manager order. They are re-resolved only
+     * when the gas in the tank changes, and both fields are cleared once the tank empties.
      */
     private Fluid cachedFluid;
-    private SolidifyingRecipe cachedRecipe;
+    private List<SolidifyingRecipe> cachedRecipes = List.of();
 
     public GasSolidifierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GAS_SOLIDIFIER.get(), pos, state,
@@ -46,7 +49,7 @@
 
     @Override
     public boolean acceptsFluid(int tank, FluidStack stack) {
-        return tank == 0 && findRecipe(stack.getFluid()) != null;
+        return tank == 0 && !findRecipes(stack.getFluid()).isEmpty();
     }
 
     @Override
@@ -63,9 +66,10 @@
     @Override
     protected void tickMachine() {
         maxProgress = WORK_TIME;
-        SolidifyingRecipe recipe = currentRecipe();
+        List<SolidifyingRecipe> recipes = currentRecipes();
+        int stored = tank(0).getFluidAmount();
         // Only a missing recipe or too little gas resets progress; the later checks just pause it.
-        if (recipe == null || tank(0).getFluidAmount() < recipe.amount()) {
+        if (recipes.stream().noneMatch(candidate -> stored >= candidate.amount())) {
             progress = 0;
             status = MachineData.STATUS_EMPTY;
             return;
@@ -75,7 +79,10 @@
             status = MachineData.STATUS_LOW_PRESSURE;
             return;
         }
-        if (!outputFits(recipe)) {
+        // The first recipe for this gas with enough gas and room in the output runs. Progress
+        // carries over when the pick changes, since every recipe takes WORK_TIME.
+        SolidifyingRecipe recipe = firstFitting(recipes, stored);
+        if (recipe == null) {
             status = MachineData.STATUS_FULL;
             return;
         }
@@ -95,28 +102,39 @@
 
     // -- recipe mechanics --
 
-    private SolidifyingRecipe currentRecipe() {
+    private List<SolidifyingRecipe> currentRecipes() {
         FluidStack gas = tank(0).getFluid();
         if (gas.isEmpty()) {
             cachedFluid = null;
-            cachedRecipe = null;
-            return null;
+            cachedRecipes = List.of();
+            return cachedRecipes;
         }
         if (gas.getFluid() != cachedFluid) {
             cachedFluid = gas.getFluid();
-            cachedRecipe = findRecipe(cachedFluid);
+            cachedRecipes = findRecipes(cachedFluid);
         }
-        return cachedRecipe;
+        return cachedRecipes;
     }
 
-    private SolidifyingRecipe findRecipe(Fluid fluid) {
+    private List<SolidifyingRecipe> findRecipes(Fluid fluid) {
         if (level == null || fluid == null) {
-            return null;
+            return List.of();
         }
+        List<SolidifyingRecipe> found = new ArrayList<>();
         for (RecipeHolder<SolidifyingRecipe> holder
                 : level.getRecipeManager().getAllRecipesFor(ModRecipes.SOLIDIFYING.get())) {
             if (holder.value().gas() == fluid) {
-                return holder.value();
+                found.add(holder.value());
+            }
+        }
+        return found;
+    }
+
+    /** The first recipe that has enough gas and room for its product, or null if none does. */
+    private SolidifyingRecipe firstFitting(List<SolidifyingRecipe> recipes, int stored) {
+        for (SolidifyingRecipe recipe : recipes) {
+            if (stored >= recipe.amount() && outputFits(recipe)) {
+                return recipe;
             }
         }
         return null;
